When a long history is condensed beyond weekly sums, the merged points cover uneven amounts of time: some add up two weeks and others only one, so steady intake looks like it jumps up and down. The list can also still end up with more than 90 points. Merged points should cover equal numbers of weeks and never exceed 90.

By the time the second merge runs, every entry in weekly is dated at the start of a Monday-started week, so any two dates are a multiple of seven days apart. The bucket width ignores that. bucketDays is the day span divided by 90 and rounded up, with only a floor of 7, so it can be 8, 10 or 12. Laying a 12-day grid over points spaced seven days apart puts two weeks in some buckets and one in others, and since the bucket value is a sum, the result swings by a factor of two for no reason in the data.

Take 144 consecutive weeks of 14000 each, a span of 1001 days. Today bucketDays is 1090 / 90 = 12. Days 0 and 7 share bucket 0 and sum to 28000, while day 42 sits alone in bucket 3 with 14000. The limit is off as well, because the span leaves out the last week: 91 consecutive weeks span 630 days, bucketDays becomes 719 / 90 = 7, the last index is 90, and all 91 points come back unmerged.

I want the width to be a whole number of weeks, derived from the inclusive week count. The count is between / 7 + 1, it is divided by 90 rounding up, and the result is turned back into days. The 144 weeks then give 14 days, two weeks in every bucket and a last index of 71. The 91 weeks also give 14 days and a last index of 45, so 46 points. Simply rounding the existing bucketDays up to a multiple of seven would even out the sums but leave the 91-week case at 7 days. Keeping the width in days means the index division stays as it is. The minimum of 1 for the span and the floor of 7 are no longer needed, since the count is at least 1 and the width at least 7.

The final bucket can still hold fewer weeks when the count does not divide evenly, and weeks without entries still leave a bucket with less to sum; neither is a fault of the grid. The comments that describe the width and its examples have to follow. A test should pin 91 weeks giving 46 points, 180 weeks giving exactly 90, 181 weeks moving to three-week buckets with 61 points, and constant weekly totals giving equal sums in every full bucket.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of dated values inside a column node. An empty list shows a message box instead.
  * With more than 90 points, the points are summed into Monday-started weeks. If that still leaves
- * more than 90, the weeks are merged into equal day buckets of at least seven days. Each group
+ * more than 90, the weeks are merged into at most 90 equal buckets of whole weeks. Each group
  * becomes one point dated at its start, and the resulting list goes to sh.c with $columnCount,
  * $workoutBurnMap, $tagMap, $selectedIds and $onItemClick. The node setup calls and the closing q
  * calls must keep their order and pairing.
@@ -147,23 +147,23 @@
                 // More than 90 distinct week starts means at least 630 days lie between the first
                 // and last one.
                 if (weekly.size() > 90) {
-                    // Still too many: merge into buckets of at least 7 days, at most about 90 buckets
+                    // Still too many: merge into buckets of whole weeks, at most 90 buckets
                     LocalDate first = (LocalDate) ((cn4) no0.O1(points)).X;
                     LocalDate last = (LocalDate) ((cn4) no0.Y1(points)).X;
                     long between = ChronoUnit.DAYS.between(first, last);
-                    // bucketDays is the day span divided by 90, rounded up, with a span below 1
-                    // treated as 1. For example, 1000 days gives 1089 / 90 = 12, while 500 days
-                    // gives 6 and is then raised to 7.
-                    long bucketDays = ((between < 1L ? 1L : between) + 89L) / 90L;
-                    if (bucketDays < 7L) {
-                        bucketDays = 7L;
-                    }
+                    // Both dates are week starts, so this counts the weeks from first to last,
+                    // including both.
+                    long weekCount = between / 7L + 1L;
+                    // bucketDays is the week count divided by 90, rounded up, in days. For example,
+                    // 1001 days are 144 weeks and give 2 weeks, so 14 days. A width that is not a
+                    // multiple of 7 would put differing numbers of weeks into the buckets.
+                    long bucketDays = (weekCount + 89L) / 90L * 7L;
                     LinkedHashMap byBucket = new LinkedHashMap<>();
                     for (Object item : weekly) {
                         cn4 pair = (cn4) item;
                         // The bucket index is the whole number of bucketDays since first. With
-                        // bucketDays 12, a week 30 days after first lands in bucket 2, and one
-                        // 1000 days after lands in bucket 83.
+                        // bucketDays 14, the weeks 28 and 35 days after first both land in bucket
+                        // 2, and one 1001 days after lands in bucket 71.
                         Long bucket = ChronoUnit.DAYS.between(first, (Temporal) pair.X) / bucketDays;
                         Object group = byBucket.get(bucket);
                         if (group == null) {
